The tier ladder in the membership dialog lists only each tier's name and volume threshold, so a member cannot see how far away the higher tiers are without doing the subtraction. Please show, under every tier above the member's current one, how much trading volume is still missing, short enough for the narrow columns and never lower than the real amount. Thresholds must agree with it: today a threshold of ¥15,000 reads as ≥¥1万, which would contradict the new figure, so it should read ≥¥1.5万. The rules note should explain the new figure and its rounding.

Each column of the ladder ends with the tier name and a threshold label. The label is a fixed "<¥1万" for the first tier, and for the others the threshold in cents divided by 1000000L with 万 after it. Nothing in that column relates the threshold to the member's own volume. Someone aiming two or three tiers up has to find their accumulated volume and subtract it by hand from a figure that has already been shortened.

That shortening is a problem in its own right. The division is on long values and truncates, so a threshold of 1500000 cents, which is ¥15,000, reads "≥¥1万". Today that is merely imprecise. Once a missing amount stands beneath it, a member with no volume would see a threshold of 1万 and a distance of 1.5万 in the same column, which looks like a bug. So I treat the threshold label as part of this work.

The columns share the row width equally, so a full amount with grouping and decimals would often wrap. formatYuan is right for amounts under 1万, but for larger ones I want the 万 unit the ladder already uses, with at most one decimal. I put that in a static formatter, formatWan, next to formatYuan, and use it for both the threshold and the distance, so the two lines cannot drift apart in style. Changing formatYuan itself would be wrong, because its exact output is probably relied on in the other places that show money.

The rounding direction matters. Rounding down or to the nearest tenth could tell a member they need less than they really do, so formatWan rounds up to the next 0.1万, which is 100,000 cents. Take a tier with threshold 5000000 and a member volume of 3765500. The present lines give "≥¥5万" and nothing else. The new lines keep "≥¥5万" and add 还差 with the missing 1234500 cents, ¥12,345, shown as "¥1.3万". For the 1500000 threshold and zero volume, the label changes from "≥¥1万" to "≥¥1.5万", and the distance beneath reads "¥1.5万" too.

Below 1万 the formatter hands over to formatYuan, so 999999 cents gives "¥9,999.99" and 1000000 gives "¥1万". This also changes the label for a threshold under 1万: 500000 reads "≥¥0万" today and will read "≥¥5,000". That is a visible difference, but the old text was plainly useless. Thresholds that are whole multiples of 1万 keep exactly the label they have, and the first tier keeps its fixed text.

The extra line appears only when the column index is above currentLevel and the difference is positive. The second condition covers a member whose volume has already passed a threshold while the level in the data has not caught up yet; a zero or negative distance would be nonsense, so that column simply stays as it is. If volume is absent, optLong yields 0 and the full threshold is shown as missing. Tiers at or below the current level get no line, so their columns are a little shorter; the row probably aligns its columns at the top, and that is worth a look on a device.

I compute the distance from threshold and volume, because I need it for every higher tier. The data probably also carries a server-side remaining amount for the next tier, and I should check that it equals the same subtraction, with both values in cents. Even then the two displays can differ by the rounding, which is why the rules note gains a fourth item saying that amounts from 1万 up are rounded up to 0.1万.

The formatter is the natural thing to pin in a test: 999999, 1000000, 1000001, 1234500, 1500000 and 5000000 should give "¥9,999.99", "¥1万", "¥1.1万", "¥1.3万", "¥1.5万" and "¥5万". A rendering check should confirm that only columns above the current level carry the 还差 line, that a member on the last tier sees none, and that a volume exactly equal to a higher threshold hides it.

@@ -71,6 +71,19 @@
         // For example, 12345 has remainder 45 and gives "¥123.45", while 100000 gives "¥1,000".
         // Locale.US keeps the comma grouping and the dot decimal separator.
         return String.format(Locale.US, amount % 100L == 0L ? "¥%,.0f" : "¥%,.2f", Double.valueOf(amount / 100.0));
+    }
+
+    // Short form for the narrow ladder columns: from 1万 yuan on, the amount is given in 万 with at
+    // most one decimal, rounded up so that it never reads lower than the real amount.
+    public static String formatWan(long amount) {
+        // 1万 yuan is 1,000,000 cents; smaller amounts are short enough to be shown exactly.
+        if (amount < 1000000L) {
+            return formatYuan(amount);
+        }
+        // A tenth of 1万 yuan is 100,000 cents, so 5000000 gives "¥5万" and 1234500 gives "¥1.3万".
+        long tenths = (amount + 99999L) / 100000L;
+        String decimalPart = tenths % 10L == 0L ? "" : "." + (tenths % 10L);
+        return "¥" + (tenths / 10L) + decimalPart + "万";
     }
 
     public static String formatTierName(JSONObject tier) {
@@ -161,6 +174,8 @@
         // The level is compared directly with column indices, so it is treated as the zero-based
         // position in tiers.
         int currentLevel = membershipInfo.optJSONObject("tier").optInt("level");
+        // In cents like the thresholds, so the ladder can subtract one from the other.
+        long currentVolume = membershipInfo.optLong("volume");
         LinearLayout tiersCard = addCard(roundedGradient(-1, -1, 16));
         tiersCard.addView(makeText("会员等级规则", 18, -15456736, true));
         LinearLayout tiersRow = newRow();
@@ -192,12 +207,23 @@
             nameText.setGravity(17);
             tierColumn.addView(nameText);
 
-            // The threshold is in cents and 1万 yuan is 1,000,000 cents, so 5000000 gives "≥¥5万".
-            // Integer division truncates, so 1500000 shows "≥¥1万".
-            String thresholdLabel = tierIndex == 0 ? "<¥1万" : "≥¥" + (tierObject.optLong("threshold") / 1000000L) + "万";
+            // The threshold is in cents, so 5000000 gives "≥¥5万" and 1500000 gives "≥¥1.5万". The
+            // first tier has a fixed text instead.
+            long threshold = tierObject.optLong("threshold");
+            String thresholdLabel = tierIndex == 0 ? "<¥1万" : "≥" + formatWan(threshold);
             TextView thresholdText = makeText(thresholdLabel, 11, -16296897, true);
             thresholdText.setGravity(17);
             tierColumn.addView(thresholdText, new LinearLayout.LayoutParams(-1, -2));
+
+            // Tiers above the current one also show the volume still missing. The line is left out
+            // when the volume already meets the threshold but the level has not caught up yet.
+            long shortfall = threshold - currentVolume;
+            if (tierIndex > currentLevel && shortfall > 0L) {
+                TextView shortfallText = makeText("还差\n" + formatWan(shortfall), 10, -8826869, false);
+                shortfallText.setGravity(17);
+                shortfallText.setPadding(0, dp(2), 0, 0);
+                tierColumn.addView(shortfallText, new LinearLayout.LayoutParams(-1, -2));
+            }
 
             tiersRow.addView(tierColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
             tierIndex++;
@@ -259,7 +285,8 @@
         String[] noteLines = {
                 "1. 交易量累计已开仓的账户资金投入。混合资金订单仅计入账户资金部分，合约按开仓保证金计入。",
                 "2. 达到门槛后自动升级，会员中心随账户数据刷新。",
-                "3. 规则及权益如有调整，将提前公告。"
+                "3. 规则及权益如有调整，将提前公告。",
+                "4. “还差”为距该等级门槛尚缺的累计交易量，满1万元时按0.1万元向上取整显示。"
         };
         int noteLineIndex = 0;
         while (noteLineIndex < noteLines.length) {
